The course search and the by-type course load share one stored list, so whichever response arrives last decides what every screen gets from getClassrooms. A screen can be told that its load succeeded and then read the other load's courses, or the result of an older filter whose response came in late. Callers should be able to read the list of each kind of load separately. Within one kind, a late response to an older request should not replace the list of a newer one. getClassrooms and the callbacks should keep behaving exactly as today.

Both classroom loads end the same way. Once handleResponse accepts the body, it is parsed, turned into a ClassroomAllBean, assigned to the single field classrooms, and postSuccess is called. getClassrooms then returns classrooms.listClassrooms. Nothing in that sequence records which load the bean came from, so a caller reading the field can only trust that its own response was the last to arrive.

That trust is weak because of the gap between storing and reading. The comment in loadClassrooms says that the callback runs later on the main thread. Between the assignment and that moment, a response to loadClassroomsByType can assign the same field. The first caller is then told of success and picks up a list it never asked for. The instance is shared through getInstance, so two screens need not know about each other for this to happen.

Take one interleaving. A screen calls loadClassrooms with category 3, and its response carries list A. Another calls loadClassroomsByType with type 1, and its response carries list B. A is stored and success is posted, then B is stored, then the first callback runs. Under the present lines getClassrooms gives B to the first screen. With separate storage, the first screen can ask for the loadClassrooms list and get A, while getClassrooms still answers B.

The second weakness sits inside a single kind of load. If a user changes the sort quickly, two loadClassrooms requests are on their way at once, and nothing guarantees that they come back in the order they were sent. If the second answers with D and the first then answers with C, classrooms ends up holding C, although D belongs to the filter now chosen. Splitting the storage by load alone would leave this untouched, and the new lists would be only half reliable.

So I want two things together: one holder per load, and a rule about which response may replace its content. I give every request a number when it is sent and let the holder remember the number of the bean it keeps. A bean is stored only when its number is greater. In the example the requests are 1 and 2. D arrives first and is kept with 2; C arrives with 1, which is not greater than 2, and is left out. The new getter gives D to both callbacks.

I considered a stricter rule, accepting only the response to the very latest request. It reads well, but it goes wrong when the older response arrives first: its callback would be told of success while the holder might still be empty. It would also lose a good list whenever the latest request failed. Comparing with the number already stored avoids both. If request 1 succeeds and request 2 fails, the list of request 1 stays readable, and a success callback always finds something that has been stored.

The simplest alternative would be to change getClassrooms so that it picks the right list. It takes no argument, so it has no way of knowing which load the caller means, and RecommendCourseFragment probably reads its list through it after loadClassroomsByType. Its answer has to stay what it is. I therefore keep assigning classrooms on every accepted response from either load, even a late one, and offer the separate lists through two new getters, getFilteredClassrooms and getClassroomsByType.

Handing the bean to the callback would be cleaner in principle, since then there would be nothing to mix up. But the loads take a BaseCallback and finish through postSuccess, which receives only the callback. Changing that contract would probably touch every other loader and every screen that implements it. Two extra getters follow the load-then-read pattern that callers already use.

I also thought about a map keyed by category or by type. The key, the order and the sort shape the result as well, so one number would not identify a list. RecommendCourseFragment passes a value called pager as the first argument of loadClassroomsByType, so such a map would probably gain an entry for each page and hold it for as long as the shared instance lives. One holder per load keeps at most one extra bean for each.

That pager argument does point to a limit I should be honest about. If a caller requests page 1 and then page 2 without waiting, and page 2 answers first, the by-type getter keeps page 2 and page 1 never shows up there. Someone who collects pages should wait for one before asking for the next. The present field is no better suited to it, since it too holds only one response at a time, so nobody loses anything.

Threads need some care. The number is taken on the thread that calls the load, the bean is stored on the thread that delivers the response, and the getter is probably called on the main thread. The three methods of the holder are therefore synchronized, which makes the comparison and the assignment one step and makes the stored bean visible to the reader. I also keep the parsed bean in a local variable. Storing it by reading classrooms back could pick up the other load's bean in the meantime and bring the very mix-up I am removing into the new lists.

Before any success, getClassrooms throws a NullPointerException, because it dereferences a null classrooms, and its comment tells callers to wait. The new getters return null in that state. I prefer that to an empty list, which would look like a search that found no courses. It also matters more here: after a by-type load alone, getClassrooms has an answer while the loadClassrooms list is still missing, and a caller should be able to tell that without catching an exception.

Two comments need attention. The one above postSuccess in loadClassrooms says that the callback can read the bean through getClassrooms; it should also mention the new getter and the case where a later request has already stored its list. The description at the top says that the getters read whatever the last successful load stored, which is no longer the whole story, so it gains a sentence on the separate lists.

Tests should drive a fake api whose ResponseCallback objects are held back and answered by hand. One case answers loadClassrooms and then loadClassroomsByType, and checks that each new getter gives its own list while getClassrooms gives the latter. A second answers two requests of the same load in reverse order and checks that the newer list remains and that both callbacks hear of success. A third lets the newer request fail and expects the older list. The last checks for null before anything has loaded. QuestionBankTest already sets instance to null, and since the holders belong to the instance, the same reset gives each of these cases a fresh start.

@@ -4,8 +4,9 @@
  * onReqSuccess casts the result to String and hands it to onResponse, which first lets
  * handleResponse check the envelope. The bean loaders then parse the body into a field and post
  * success on the main thread, and the getters read whatever the last successful load stored. The
- * question-bank loaders instead pass text straight to a CallBackForQuestionBank. Transport
- * failures go to postServerFailure.
+ * two classroom loads also keep a list each, which the other load never touches and which a late
+ * response to an older request does not replace. The question-bank loaders instead pass text
+ * straight to a CallBackForQuestionBank. Transport failures go to postServerFailure.
  */
 package com.norvador.ksx.biz;
 
@@ -37,6 +38,42 @@
 	 */
 	public static volatile CourseManager instance;
 
+	/**
+	 * The results of loadClassrooms and loadClassroomsByType kept apart, so that a screen can read
+	 * what its own kind of load returned. The classrooms field still takes every response of both.
+	 */
+	private final ClassroomSlot filteredClassrooms = new ClassroomSlot();
+	private final ClassroomSlot classroomsByType = new ClassroomSlot();
+
+	/**
+	 * Holds the newest result of one kind of classroom load. Requests are numbered as they are
+	 * sent, because their responses can arrive in another order. The methods are synchronized
+	 * because sending, storing and reading can happen on different threads.
+	 */
+	private static class ClassroomSlot {
+		private int lastTicket;
+		private int storedTicket;
+		private ClassroomAllBean bean;
+
+		synchronized int nextTicket() {
+			return ++lastTicket;
+		}
+
+		/**
+		 * Keeps the loaded bean unless a request sent later has already stored its own.
+		 */
+		synchronized void store(int ticket, ClassroomAllBean loaded) {
+			if (ticket > storedTicket) {
+				storedTicket = ticket;
+				bean = loaded;
+			}
+		}
+
+		synchronized List<ClassroomAllBean.ListClassrooms> getList() {
+			return bean == null ? null : bean.listClassrooms;
+		}
+	}
+
 	public CourseManager(Context context) {
 		super(context);
 	}
@@ -57,6 +94,8 @@
 
 	public void loadClassrooms(int category, String key, String orderKey,
 			String sort, final BaseCallback callback) {
+		// Taken before sending, so the numbers follow the order of the requests.
+		final int ticket = filteredClassrooms.nextTicket();
 		api.getCourseListByFilter(category, key, orderKey, sort,
 				new ResponseCallback() {
 					@Override
@@ -70,11 +109,17 @@
 						if (handleResponse(response, callback)) {
 							JSONObject jo = (JSONObject) JSONObject
 									.parse(response);
-							classrooms = jo
+							// Kept in a local, since the other classroom load may assign
+							// classrooms at any moment.
+							ClassroomAllBean loaded = jo
 									.toJavaObject(ClassroomAllBean.class);
+							classrooms = loaded;
+							filteredClassrooms.store(ticket, loaded);
 
 							// The bean is stored before postSuccess, so the callback, which runs
 							// later on the main thread, can read it through getClassrooms.
+							// getFilteredClassrooms gives it too, unless a later request has
+							// already stored its own list.
 							postSuccess(callback);
 						}
 
@@ -115,6 +160,29 @@
 
 	}
 
+	/**
+	 * The list from loadClassrooms alone, whatever loadClassroomsByType has loaded since. When
+	 * requests overlap, it belongs to the one sent last among those that have succeeded.
+	 *
+	 * @return the list, or null while no loadClassrooms request has succeeded
+	 */
+	public List<ClassroomAllBean.ListClassrooms> getFilteredClassrooms() {
+		return filteredClassrooms.getList();
+	}
+
+	/**
+	 * The list from loadClassroomsByType alone, whatever loadClassrooms has loaded since. When
+	 * requests overlap, it belongs to the one sent last among those that have succeeded.
+	 *
+	 * @return the list, or null while no loadClassroomsByType request has succeeded
+	 */
+	public List<ClassroomAllBean.ListClassrooms> getClassroomsByType() {
+		return classroomsByType.getList();
+	}
+
+	/**
+	 * The list of whichever classroom load, of either kind, was answered last.
+	 */
 	public List<ClassroomAllBean.ListClassrooms> getClassrooms() {
 		// Call only after a classroom load has succeeded, since classrooms is null before that.
 		return classrooms.listClassrooms;
@@ -122,14 +190,17 @@
 
 	public void loadClassroomsByType(int type, String studyStatus, String key,
 			String orderKey, final BaseCallback callback) {
+		final int ticket = classroomsByType.nextTicket();
 		api.getClassroomListByFilter(type, studyStatus, key, orderKey,
 				new ResponseCallback() {
 					public void onResponse(final String response) {
 						if (handleResponse(response, callback)) {
 							JSONObject jo = (JSONObject) JSONObject
 									.parse(response);
-							classrooms = jo
+							ClassroomAllBean loaded = jo
 									.toJavaObject(ClassroomAllBean.class);
+							classrooms = loaded;
+							classroomsByType.store(ticket, loaded);
 
 							postSuccess(callback);
 						}
